Excluded CNAME entries are stored without their protocol prefix, but the options only hand back the raw list. Anyone holding a full address has to strip the prefix themselves before searching it, or the match silently fails. Let callers ask the options directly whether a given address is excluded, with or without a prefix and regardless of letter case. Stored entries should stay as they are today.

The setter for the excluded CNAMEs accepts entries with or without a protocol and stores whatever follows the first "://", or the whole string when there is none. The only way to read the entries back is getExcludedCnames, a read-only view of that stored form. So the class knows how entries are normalised, but a caller who wants to test an address has to know that rule and repeat it. Forgetting it raises no error; the lookup simply answers no.

Take a list set with "https://cdn.example.com". What is stored is "cdn.example.com", so getExcludedCnames().contains("https://cdn.example.com") is false even though that is the very string that was configured. The same happens with "CDN.example.com", because List.contains compares case exactly while domain names do not distinguish case. With a new isCnameExcluded, both inputs return true: the first loses its prefix before the comparison, and the second matches through equalsIgnoreCase. "img.example.com" still gives false.

The prefix rule has to be the same on both sides, so I move it out of the setter's loop into a small private stripScheme and call it from the setter and from the lookup. Copying the contains and substring logic into the new method would work today, but the two copies could drift apart and bring the same silent mismatch back. I also considered lowercasing entries as they are stored, which would allow a plain contains, but that changes what getExcludedCnames returns. Comparing without regard to case at lookup time leaves the stored text alone. A linear scan is fine, since an exclusion list is probably short.

The setter's result must not move. stripScheme looks for the first "://" and returns the text three characters after it, or the input itself when the index is negative, which is what the two branches do now. Order and duplicates are therefore preserved, and the old list is still cleared before the new entries go in. The lookup compares whole strings after stripping: an entry with a port or a path only matches an address carrying the same port or path, and subdomains are not implied. I keep it that strict because the setter does not trim those parts either, and guessing at wider matching could exclude addresses nobody listed. With nothing configured the loop has nothing to visit and the answer is false.

The callers I know of, a feedback screen and a posting screen, set only timeouts, retries and the backoff factor, so they are unaffected. A test should set one entry with a prefix and one without, then check that each is found with "http://", with "https://", bare and in mixed case, and that an unlisted domain and a listed domain with an extra path are not found. It should also pin that getExcludedCnames returns the stripped entries in the order given, with their case intact.

@@ -51,6 +51,22 @@
      */
     public List<String> getExcludedCnames() {
         return Collections.unmodifiableList(excludedCnames);
+    }
+
+    /**
+     * 判断域名是否在排除列表中，忽略协议前缀和大小写
+     *
+     * @param url 域名，可以带协议前缀
+     * @return 是否被排除
+     */
+    public boolean isCnameExcluded(String url) {
+        String cname = stripScheme(url);
+        for (String excluded : excludedCnames) {
+            if (excluded.equalsIgnoreCase(cname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,12 +159,19 @@
         // Previous entries are replaced, not merged. Duplicates are kept.
         this.excludedCnames.clear();
         for (String url : excludeCnames) {
-            if (url.contains("://")) {
-                this.excludedCnames.add(url.substring(url.indexOf("://") + 3));
-            } else {
-                this.excludedCnames.add(url);
-            }
+            this.excludedCnames.add(stripScheme(url));
         }
+    }
+
+    /**
+     * 去掉协议前缀，没有前缀时原样返回
+     *
+     * @param url 域名，可以带协议前缀
+     * @return 不带协议前缀的域名
+     */
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? url : url.substring(index + 3);
     }
 
     /**
